Every tap on a warning row starts its activity straight from the application context with FLAG_ACTIVITY_NEW_TASK. This covers the post or comment detail, the one-to-one chat and the sender's profile. The screen that hosts the list has no way to step in. It cannot start the activity from its own activity, show something first, or send the user somewhere else. Hosts should be able to optionally take over any of these three taps per row. When nothing takes over, today's navigation and event reporting must stay exactly as they are.

The row handles three kinds of navigation itself. A tap on the content container goes through openContent. For a WARM_POST entry that calls CommentNavigator.openDetail with the dynamicId. For anything else it parses commentId and calls the three-argument openDetail. The talk button goes through onTalkClick, which reports "like_page_message_chat_click" and calls openChat when senderId is non-zero. The avatar reports "like_page_message_avatar_click" and calls openProfile. The separate profile button calls openProfile without reporting anything.

openChat and openProfile both build an Intent against DMApplication.getInstance() and add FLAG_ACTIVITY_NEW_TASK. The comment in openProfile says the flag is needed because the start comes from the application context. All of that logic is private, so nothing outside the row can change how a tap ends.

The row already exposes some state to its host: setPosition, setWarnItemData and getWarnItemData. What is missing is the reverse direction, where the host hears that a navigation is about to happen and can answer "I've got this". I want to add that as an optional hook on the row. It has one callback per navigation kind, and each returns a boolean saying whether the host handled the tap.

I considered a single callback that takes an action code. Three named methods read better, and they match the three private entry points one to one. I also considered handing the listener only the data. Passing the row itself and the stored position costs nothing and lets a host act on the view or reuse the position it gave. The position is otherwise only used as a reported event parameter.

The boolean return matters. With a void callback the host could only observe, or the row would have to drop its own navigation whenever any listener is set. Returning false lets a host take over only, say, the chat tap and leave content and profile taps to the built-in code. A null listener and a listener that always returns false both behave exactly like the current lines.

Where the hook is consulted matters for keeping today's behaviour. In openContent the check goes after the existing context and itemData/info guards. The listener therefore only runs when the row would have navigated anyway, and it runs before the WARM_POST branch, so a handled tap neither parses commentId nor calls CommentNavigator.

For chat, the check goes at the top of openChat, not in onTalkClick. The chat event is still reported on every tap before anything else, and the non-zero senderId gate still applies. A listener is therefore never asked to open a chat for senderId 0, which matches the rule that no chat opens in that case.

For profiles, the check goes at the top of openProfile. Both the avatar and the profile button reach it. The avatar still reports its event first, and the profile button still reports nothing. Event reporting stays independent of who performs the navigation, which keeps any analytics built on those events unchanged.

Two examples. Take a WARM_POST entry with dynamicId 55 and no listener. Today a content tap calls openDetail(context, 55), and afterwards it does exactly the same. With a listener whose onOpenContent returns true, the listener receives the row, the entry and the position, and openDetail is not called. With one that returns false, openDetail(context, 55) is called as before.

Now take a talk tap on a row with senderId 1024 and a listener whose onOpenChat returns true. "like_page_message_chat_click" is reported with sender_id "1024", the listener is called, and no ChatInfo is built or ChatActivity started. The same tap with senderId 0 reports the event and does nothing else, with or without a listener.

Some edge cases. The listener is a separate field, and setWarnItemData does not touch it, so rows recycled by a list keep the hook the adapter installed, which is usually what an adapter wants. Setting the listener to null restores the built-in behaviour for every tap. I won't claim in the docs that the data is always non-null for the profile and chat callbacks. The chat path reads itemData.info before openChat is reached, and the avatar path calls trackEvent first, which already reads itemData.info. I'll describe the data simply as the entry bound to the row and leave the unbound cases as they are. Adding guards there would be a separate behaviour change.

Besides the three call sites, a few comments now need wording changes. The header comment says activities are started from the application context. That is now only true for taps the host does not handle. The onTalkClick comment says the chat opens for a non-zero sender id, but it may now be handed to the host instead. The profile-button comment says it "opens the profile", which should mention the hook too. The openProfile note about FLAG_ACTIVITY_NEW_TASK stays accurate, because it describes the fallback start that still uses the application context.

Nothing else changes. There are no new imports, since the interface is nested in the row and only uses types already in the file. No existing method signature changes, and intents, extras, ChatInfo fields and reported event names and parameters stay the same. Existing callers that never set a listener get identical results.

A test should pin several things down. With no listener, each of the three taps starts the same activity or navigator call as today. A listener returning true suppresses exactly its own navigation and still lets the talk and avatar events be reported. A listener returning false falls through to the built-in navigation. onOpenChat is never called when senderId is 0. The position passed to the callbacks is the last value given to setPosition.

@@ -2,7 +2,8 @@
  * A list row that shows one WarnItemData entry (sender avatar, name, time, post text and cover)
  * and turns taps into navigation. The content area opens a post or comment detail, the talk button
  * opens a one-to-one chat, and the avatar and profile button open the sender's PeopleActivity.
- * setWarnItemData stores the entry that the click handlers later read. Activities are started from
+ * setWarnItemData stores the entry that the click handlers later read. A host can set a listener
+ * that takes over any of the three navigations; taps it does not handle start their activities from
  * the application context with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.ralrotia.drifter.warn;
@@ -50,6 +51,12 @@
      */
     private int position = 0;
 
+    /**
+     * Optional host hook that may take over content, chat and profile navigation. When it is null,
+     * or when its callback returns false, the row navigates by itself as before.
+     */
+    private OnWarnActionListener actionListener;
+
     public WarnListItem(Context context) {
         super(context);
         this.initViews(context);
@@ -62,6 +69,18 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the hook that may handle content, chat and profile taps itself. Pass null to restore the
+     * built-in navigation for every tap. Reported events are sent either way.
+     */
+    public void setOnWarnActionListener(OnWarnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnWarnActionListener getOnWarnActionListener() {
+        return this.actionListener;
     }
 
     public void setWarnItemData(WarnItemData data) {
@@ -174,6 +193,12 @@
         if (this.itemData == null
                 || this.itemData.info == null) return;
 
+        // A host that handles the tap replaces the detail navigation below entirely.
+        if (this.actionListener != null
+                && this.actionListener.onOpenContent(this, this.itemData, this.position)) {
+            return;
+        }
+
         // WARM_POST entries open the post detail; any other type opens the detail at the comment.
         boolean isAnswer = this.itemData.info.postType == com.ralrotia.drifter.data.post.PostInfo.PostType.WARM_POST;
         if (isAnswer) {
@@ -192,7 +217,8 @@
     }
 
     private void onTalkClick(View view) {
-        // Reported on every tap; the chat opens only for a non-zero sender id.
+        // Reported on every tap; the chat is opened, or offered to the host listener, only for a
+        // non-zero sender id.
         this.trackEvent("like_page_message_chat_click");
         if (itemData.info.senderId != 0) {
             openChat();
@@ -200,7 +226,8 @@
     }
 
     private void onProfileButtonClick(View view) {
-        // Opens the profile without reporting an event, unlike an avatar tap.
+        // Opens the profile (or hands it to the host listener) without reporting an event, unlike
+        // an avatar tap.
         openProfile();
     }
 
@@ -210,6 +237,11 @@
     }
 
     private void openProfile() {
+        // Both the avatar and the profile button end here, after any event has been reported.
+        if (actionListener != null
+                && actionListener.onOpenProfile(this, itemData, position)) {
+            return;
+        }
         Intent intent = new Intent(DMApplication.getInstance(), PeopleActivity.class);
         intent.putExtra("nickName", itemData.info.nickName);
         intent.putExtra("avatarIcon", itemData.info.avatarUrl);
@@ -223,6 +255,11 @@
     }
 
     private void openChat() {
+        // Only reached for a non-zero sender id, so the listener is never asked about id 0.
+        if (actionListener != null
+                && actionListener.onOpenChat(this, itemData, position)) {
+            return;
+        }
         // The chat peer id is the sender id in decimal, e.g. 1024 becomes "1024"; the self fields
         // come from UserSession.
         String peer = "" + itemData.info.senderId;
@@ -257,4 +294,42 @@
                 new com.ralrotia.report.Reporter.Param("post_id", itemData.info.postId)
         ));
     }
+
+    /**
+     * Lets the hosting screen handle a row tap itself, for example to start the activity from its
+     * own activity context or to show something first. Each method returns true when it has
+     * handled the tap; returning false lets the row fall back to its built-in navigation. Events
+     * for talk and avatar taps are reported before these methods are called, whatever they return.
+     */
+    public interface OnWarnActionListener {
+        /**
+         * Called for a tap on the content area, in place of opening the post or comment detail.
+         *
+         * @param item     the row that was tapped
+         * @param data     the entry bound to the row
+         * @param position the position last passed to setPosition
+         * @return true if the tap was handled and the detail must not be opened
+         */
+        boolean onOpenContent(WarnListItem item, WarnItemData data, int position);
+
+        /**
+         * Called for a talk tap on a sender with a non-zero id, in place of opening the chat.
+         *
+         * @param item     the row that was tapped
+         * @param data     the entry bound to the row
+         * @param position the position last passed to setPosition
+         * @return true if the tap was handled and ChatActivity must not be started
+         */
+        boolean onOpenChat(WarnListItem item, WarnItemData data, int position);
+
+        /**
+         * Called for an avatar or profile button tap, in place of opening PeopleActivity.
+         *
+         * @param item     the row that was tapped
+         * @param data     the entry bound to the row
+         * @param position the position last passed to setPosition
+         * @return true if the tap was handled and PeopleActivity must not be started
+         */
+        boolean onOpenProfile(WarnListItem item, WarnItemData data, int position);
+    }
 }
